The route layer only skips FROM/TO points whose latitude or longitude is missing. A point can still hold a coordinate that is not a real map position: not a number, infinite, a latitude beyond ±90 or a longitude beyond ±180. Such a value reaches the map position type during drawing and can break the whole pass, so valid points go undrawn or rendering fails. Points whose coordinates cannot be placed on the map should be skipped the way missing ones already are, and the remaining points should still be drawn.

Today `draw` walks every point from `RoutePointManager.getInstance().getPoints()`. It skips a point only when `getLatitude()` or `getLongitude()` returns null. Otherwise it builds `new LatLong(point.getLatitude(), point.getLongitude())` straight away and hands it to whichever marker it chose. The null check is the only test the layer makes on a coordinate before turning it into a map position.

That leaves a gap. A route point's coordinates probably come from user input, a geocoder or saved state, so a present but meaningless value is possible: NaN, an infinity, or a number outside the valid range. mapsforge's `LatLong` constructor very probably checks its arguments and throws `IllegalArgumentException` for a latitude outside ±90 or a longitude outside ±180, and recent versions reject NaN as well. That exception would leave `draw`, which runs on the map's drawing thread. At best the points after the bad one are never drawn. At worst the render thread dies. In versions that do not reject NaN, the marker would be projected to a NaN pixel position, which makes no sense either.

The fix belongs in this layer because drawing is what cannot tolerate the value. The manager may legitimately keep a half-entered point. The layer has already decided that a point without coordinates is skipped rather than drawn, and a point with unusable coordinates is the same case in substance. So I treat "cannot be placed on the map" as one condition that covers missing, non-finite and out-of-range values.

I move the decision into a small private static helper, `toLatLong(RouteGroup)`. It returns the `LatLong` for a drawable point and null for anything else. The loop then reads as one rule: get the position, `continue` if it is null, otherwise pick the marker and call `marker.setLatLong(position)`. The helper still tests both getters for null first, then unboxes into local `double`s. Assigning to `double` works whether the getters return `Double` or another boxed number that widens to double. The existing constructor call already required that.

For the range test I add a second tiny helper, `isInRange(value, min, max)`, written as `value >= min && value <= max`. That one expression handles every bad case without separate `Double.isNaN` or `Double.isInfinite` calls. NaN fails both comparisons. Positive infinity fails the upper bound and negative infinity fails the lower one. The bounds are inclusive, so exactly 90, -90, 180 and -180 still count as valid. That matches what `LatLong` accepts.

I considered a try/catch around `new LatLong(...)` inside the loop. It would be shorter, but it relies on the library's exception as control flow and on the library checking NaN at all, which varies by version. It would also hide any other failure in that spot. I also considered reusing the library's own range constants. Declaring four private constants in the class (`MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE`, `MAX_LONGITUDE`) keeps the layer independent of which utility class a given mapsforge version exposes. It also makes the rule readable where it is applied.

I decided against clamping to the Web Mercator latitude limit of about ±85.05. A point at latitude 89 is a real place. The marker will simply project far off the visible area, and the marker's own drawing logic should probably handle that as it does any off-screen marker. Clamping or wrapping invalid values was also rejected: moving a wrong point somewhere plausible would mislead the user more than leaving it off the map.

Two examples. Take a FROM point with latitude 91.5 and longitude 10.0, followed by a valid TO point at 52.5, 13.4. Under the present lines the null check passes and `new LatLong(91.5, 10.0)` very probably throws, so the TO marker is never drawn in that pass. Under the new lines `isInRange(91.5, -90, 90)` is false, `toLatLong` returns null, the FROM point is skipped and the TO marker is drawn at 52.5, 13.4. Now take a point with latitude NaN and longitude 0. Today it either throws or gives a marker at an undefined pixel, depending on the library. With the change, `NaN >= -90` is false, so the point is skipped as well.

Nothing else about drawing moves. A disabled layer still returns early. The choice between `disabledMarker`, `toMarker` and `fromMarker` is untouched. The shared markers are still repositioned per point under the synchronized method. Points with a null coordinate are still skipped, so callers that create the layer, enable it, disable it and release it see the same behaviour for every valid point. The listener handling and the `setEnabled`/`release` contract are not involved.

Comments need to follow the rule. The comment above the loop's check says points lacking a coordinate are skipped; it now has to say points that cannot be placed are skipped. The class Javadoc should tell readers that such points are left out. The file header describing how draw reads the manager's points gains a sentence saying so too. The helper gets its own Javadoc listing the three reasons it returns null, and `isInRange` gets a one-line comment on why NaN and infinities fall out without explicit checks.

A test should pin the boundaries and the failure modes. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must produce a position. Values just outside, such as 90.0001 or -180.5, must yield null. NaN and both infinities must yield null in either coordinate. A null coordinate must still yield null. At the layer level, a list with one invalid point between two valid ones should draw exactly the two valid markers, and the `draw` call itself should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * The handler added to RoutePointManager turns message 0 into a redraw request, and draw reads the
- * manager's current points each time, so the layer holds no copy of them. The three markers are
+ * manager's current points each time, so the layer holds no copy of them. Points whose coordinates
+ * cannot be placed on the map are left out of each draw. The three markers are
  * built once and moved to each point during draw. release removes the handler from the manager.
  */
 package unnamed;
@@ -22,12 +23,20 @@
 
 /**
  * Draws the route planner's FROM and TO points held by RoutePointManager; a point that is not
- * enabled (not in focus) is drawn greyed. Redraws whenever the points change.
+ * enabled (not in focus) is drawn greyed. Redraws whenever the points change. A point whose
+ * latitude or longitude is missing, not a finite number, or outside the valid range is not drawn.
  */
 public class RouteLayer extends Layer {
     private final Marker fromMarker;
     private final Marker toMarker;
     private final Marker disabledMarker;
+    /**
+     * Bounds a position must stay within to be drawn; LatLong rejects values beyond them.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Starts false, so a new layer draws nothing until setEnabled(true) is called.
      */
@@ -82,8 +91,9 @@
             return;
         }
         for (RouteGroup point : RoutePointManager.getInstance().getPoints()) {
-            // Points that lack either coordinate are skipped rather than drawn.
-            if (point.getLatitude() == null || point.getLongitude() == null) {
+            // Points that cannot be placed on the map are skipped rather than drawn.
+            LatLong position = toLatLong(point);
+            if (position == null) {
                 continue;
             }
             Marker marker;
@@ -97,8 +107,30 @@
             }
             // One marker object is moved for each point before drawing, so draws must not overlap,
             // which the synchronized method ensures.
-            marker.setLatLong(new LatLong(point.getLatitude(), point.getLongitude()));
+            marker.setLatLong(position);
             marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
         }
     }
+
+    /**
+     * Returns the position of the point, or null when it cannot be placed on the map: a coordinate
+     * is missing, is not a finite number, or lies outside the range a map position allows.
+     */
+    private static LatLong toLatLong(RouteGroup point) {
+        if (point.getLatitude() == null || point.getLongitude() == null) {
+            return null;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLong(latitude, longitude);
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons, and infinities fall outside any finite range.
+        return value >= min && value <= max;
+    }
 }
